The mock account service accepts credentials that the rest of its logic cannot cope with. Registering with a missing or empty password stores the account anyway, and any later login attempt on that account crashes with a NullPointerException instead of reporting a wrong password. A blank mobile number is accepted as an account key. Stray spaces around a mobile number make register, login and changePassword treat the same person as different accounts. The mock should reject unusable credentials up front with its usual API error. It should also match accounts regardless of surrounding whitespace, so screens tested against it behave predictably.

The service keeps its accounts in `registeredAccounts`, keyed by whatever string arrives as `username` in `login` or as `mobile` in `register` and `changePassword`. The key is used exactly as given. `register` checks only that the key is not already present. It then creates an `Acc` whose `password` field is set to the argument without any check. `changePassword` checks that the key exists and overwrites the password, again without looking at the new value.

Those unchecked values cause two concrete problems. The first is null passwords. `login` compares with `acc.password.equals(password)`, so once a stored password is null every login attempt for that account throws a NullPointerException. That happens both after `register` with a null password and after `changePassword` with a null `newPassword`. The caller gets a crash instead of the 2003 error. The second problem is the key. `register(" 13800000000", "pw", ...)` stores the key with its leading space. `login("13800000000", "pw", ...)` then misses it and reports 2003, although the user typed the right number. A form that trims some fields and not others therefore sees accounts appear and disappear. An empty or all-whitespace mobile is also accepted as a perfectly good account key.

I want one rule for keys, used in all three places that touch the map. Surrounding whitespace is trimmed, and a key that is empty after trimming counts as absent. A small private static helper that returns the trimmed key, or null when nothing is left, fits this well. `login`, `register` and `changePassword` all call it before touching `registeredAccounts`, so they cannot drift apart. A second tiny helper decides whether a password is usable: not null and not empty. I deliberately do not trim passwords. Spaces inside or around a password may be intentional. A password of a single space is therefore accepted and stored as-is, and only the truly empty or null cases are rejected.

In `login`, a key that normalises to null simply means no such account. It falls into the existing 2003 branch, so the existing comment remains true: unknown user and wrong password stay indistinguishable. I also guard against a null `password` argument. I turn the comparison around to `password.equals(acc.password)`, which is safe because the argument has just been checked for null. With the new register and changePassword rules a stored password can never be null, but this ordering keeps `login` safe on its own.

In `register`, a blank mobile and an unusable password each raise an `ApiInvocationException` with operation name "register". That matches how the method already reports a duplicate. I need codes for these new failures. The existing ones are 2003, 2004 and 2006, each tied to a distinct meaning. Reusing any of them for a different situation would mislead a caller that switches on the code. So I give the blank mobile 2007 and the empty password 2008, with short Chinese messages in the same tone as the others. This is a mock, and the codes only need to be distinct and stable inside it. The duplicate check now runs on the trimmed key. The account's real name is set from the trimmed key as well, so "RealName" no longer carries stray spaces.

`changePassword` follows the same pattern. A blank mobile is reported as 2004, "account does not exist", which is what an untrimmed blank key produced before when it had not been registered, and such a key can no longer be registered. An empty or null new password raises 2008 under the "changePassword" operation name. I check the password before looking up the account. That way a caller with a valid account gets the more useful message about the password, and no state changes unless the call succeeds. I also fold the `containsKey` and `get` pair into a single `get` on the normalised key. That keeps one lookup, and the existing `accound` variable name stays as it is.

I considered normalising inside the map instead, for example by wrapping it or overriding `get`. That would hide the rule from anyone reading `login`, and the seeding in the constructor would go through it for no reason. The seed key "12345678999" is already clean, so the constructor needs no change. Validating at the three public entry points is simpler and keeps the error reporting where the exceptions are already thrown.

Two comments become inaccurate and need mending. The javadoc on `registeredAccounts` says the key is the string passed as username or mobile. It now has to say that the key is that string trimmed, and that blank strings are never stored. The comment on `Acc.password` says it is compared with `String.equals` in login. It should add that it is never null or empty, because that is now the invariant `login` relies on.

Some examples make the difference clear. Today `register("13900000000", null, ...)` succeeds. A following `login("13900000000", "x", ...)` then throws a NullPointerException from the comparison. Afterwards the register call itself throws `ApiInvocationException` with "register" and 2008, and nothing is stored. Today `login(" 12345678999 ", "test", ...)` fails with 2003 against the seeded account. Afterwards it returns that account and sets `currentUser`. `login(null, "test", ...)` already yields 2003 today, because the map lookup returns null, and it still does.

Some behaviour deliberately stays the same. A correct username and password still return the `Acc` and set `currentUser`. Registering an existing, already-trimmed mobile still raises 2006. `changePassword` on an unknown mobile still raises 2004. Nothing in `modifyAccountInfo`, the logout methods or the stubbed calls is touched.

A test for this should pin down several cases. Registering with a null and with an empty password raises 2008. Registering with a blank or all-space mobile raises 2007. A number registered with surrounding spaces can log in without them, and the reverse works too. Registering " 12345678999" collides with the seed and raises 2006. `changePassword` with an empty new password raises 2008 and leaves the old password working. `login` with a null password reports 2003 rather than crashing.

@@ -24,7 +24,8 @@
 
 	/**
 	 * The key is the string passed as username to login and as mobile to register and
-	 * changePassword; register rejects a key that already exists.
+	 * changePassword, with surrounding whitespace trimmed; a blank key is never stored, and
+	 * register rejects a key that already exists.
 	 */
 	private HashMap<String, Acc> registeredAccounts = new HashMap<String, Acc>();
 	
@@ -69,8 +70,9 @@
 			String openId, String accessToken, String wechatOpenId) {
 		// An unknown user and a wrong password raise the same error 2003, so callers cannot tell
 		// them apart.
-		Acc acc = registeredAccounts.get(username);
-		if (acc == null || !acc.password.equals(password))
+		String key = normalizeKey(username);
+		Acc acc = key == null ? null : registeredAccounts.get(key);
+		if (acc == null || password == null || !password.equals(acc.password))
 			throw new ApiInvocationException("login", "2003", "账户或密码不正确");
 		
 		currentUser = acc;
@@ -107,26 +109,35 @@
 	public void register(String mobile, String password, String code,
 			String invitation, Integer authType, String openId,
 			String accessToken, String wechatOpenId) {
-		if (registeredAccounts.containsKey(mobile))
+		String key = normalizeKey(mobile);
+		if (key == null)
+			throw new ApiInvocationException("register", "2007", "手机号不能为空");
+		if (!isUsablePassword(password))
+			throw new ApiInvocationException("register", "2008", "密码不能为空");
+		if (registeredAccounts.containsKey(key))
 			throw new ApiInvocationException("register", "2006", "账号已注册");
 
 		Acc acc = new Acc();
-		// A new account gets the mobile number as its real name but no account number or device
-		// roles.
+		// A new account gets the trimmed mobile number as its real name but no account number or
+		// device roles.
 		acc.setGender(null);
-		acc.setRealName(mobile);
+		acc.setRealName(key);
 		acc.setNiceName("测试");
 		acc.password = password;
 
-		registeredAccounts.put(mobile, acc);
+		registeredAccounts.put(key, acc);
 	}
 
 	@Override
 	public void changePassword(String mobile, String newPassword, String code) {
-		if (!registeredAccounts.containsKey(mobile))
+		if (!isUsablePassword(newPassword))
+			throw new ApiInvocationException("changePassword", "2008", "密码不能为空");
+
+		String key = normalizeKey(mobile);
+		Acc accound = key == null ? null : registeredAccounts.get(key);
+		if (accound == null)
 			throw new ApiInvocationException("changePassword", "2004", "账户不存在");
 
-		Acc accound = registeredAccounts.get(mobile);
 		accound.password = newPassword;
 	}
 
@@ -202,9 +213,29 @@
 			String wechatOpenId) {
 	}
 	
+	/**
+	 * Trims surrounding whitespace from a mobile number or username so that the same account is
+	 * found however the caller pads it. Returns null when the input is null or blank.
+	 */
+	private static String normalizeKey(String key) {
+		if (key == null)
+			return null;
+		String trimmed = key.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * A password is usable when it is neither null nor empty; it is not trimmed, because spaces
+	 * may be part of it.
+	 */
+	private static boolean isUsablePassword(String password) {
+		return password != null && password.length() > 0;
+	}
+
 	private static class Acc extends Account {
 		/**
-		 * Held only in memory and compared with String.equals in login.
+		 * Held only in memory and compared with String.equals in login; register and
+		 * changePassword never store a null or empty value here.
 		 */
 		public String password;
 	}
